When one JMX connection attaches a debugger client to several sessions, the agent remembers only the session attached last. If that connection then closes or fails, the earlier sessions are never released and keep treating their client as connected. We want the agent to keep track of every session a connection is attached to and release all of them when it goes away, still reporting success if any session was disconnected. Sessions that have been unregistered should no longer count against a connection, so that its closing does not affect a later session registered under the same id.

The need comes from the shape of mRemoteConnections. It maps one connection id to one session id, although the comment above it speaks of "any active debugger sessions" for a given connection. The comment describes a one-to-many relation and the type holds one-to-one. In connectClient the put simply overwrites, and the comment beside it says so: a reused connection id overwrites its earlier session.

That overwrite matters because the map exists for only one purpose here, which is to find out what to release when a connection goes away. handleClientConnectionClose reads one session id for the connection, works on that session, and drops the entry. Whatever was overwritten before that moment can no longer be found from the connection id.

Take a connection "c-1" that attaches to session "101" and then to "102". Under the present lines the map goes from c-1=101 to c-1=102. When "c-1" closes, only "102" is looked up. Nothing here releases "101", so its broker goes on reporting a client that has gone. With a set per connection the map holds c-1=[101, 102], and the close visits both, in the order in which they were attached.

The natural remedy is to let the value be a set of session ids. A list would also hold several, but a client that connects twice to the same session over one connection would then appear twice and be processed twice. I use LinkedHashSet because it removes such repeats and keeps attachment order, which also matches the LinkedHashMap already used for the outer map.

I also consider turning the map around, with the session id as key and the connection id as value. That would cope with several sessions per connection, but it would lose something the present map can hold: two connections recorded against the same session. It would also mean searching the values on every close. Keeping the connection id as the key leaves the direct lookup as it is.

A set inside a synchronized map needs more care than a plain string. Fetching the set, creating it if it is absent and adding to it is a compound action, and the wrapper protects only single calls. Two clients connecting at once on the same connection could each create a set, and one would be lost. I therefore do the whole step inside a block synchronized on mRemoteConnections, which is the lock the wrapper from Collections.synchronizedMap itself uses.

The record must still be made only after the observer has accepted the client. The call to observer.connectClient comes first inside the try, and the new recording step stays directly after it. A failed connect on "c-1" to "103" therefore leaves the set at [101, 102], just as a failed connect leaves the map alone today.

Once a connection can gather sessions, it can also gather dead ones. With a single value the next connect replaced the old id, so the entry could not grow. A debugger client that stays connected while hundreds of sessions come and go would now build up a set of hundreds of finished ids. For that reason unregisterSessionObserver also has to take the session id out of every connection's set, and drop a connection whose set becomes empty.

This has a second effect that a user could notice. Suppose "101" is attached through "c-1", is unregistered, and is later registered again under the same id with a client on "c-2". Today both c-1=101 and c-2=101 are in the map, so the late closing of "c-1" leads to the new "101" and can cut off a client that has nothing to do with it. After the change, unregistering "101" has already cleared it from "c-1", and the close finds nothing to release there.

In the other direction I keep today's behaviour: if "c-1" and "c-2" are both attached to a session that is still registered, the closing of either one leads to that session. Deciding which of two live connections owns a session is a separate question, and nothing in connectClient expresses an answer.

For the close itself I take the whole set out of the map first and walk it afterwards. Releasing a broker may well lead to its session being unregistered, and that now modifies the sets held in the map. If the set being walked were still in there, the loop could fail with a ConcurrentModificationException. Once it has been detached under the map's own lock, no other method can reach it, and no lock is held while brokers are being disconnected. It also means that a second close event for the same id finds nothing from the start, instead of only after the first has finished. This makes the removal at the end of the loop body redundant, and inside a loop it would be misleading as well.

The boolean result needs a meaning for several sessions. Its doc comment says it is true only when a connected broker was found and disconnected without error. I read that as "at least one": the flag starts false and is never set back to false, so one success among several sessions is enough. For a single session the answer is as before, and an unknown connection id still gives false. RemoteAgentFaultToleranceListener calls the method and ignores the result, so the wider meaning does not disturb it. A failed disconnect is logged and not rethrown, so the loop goes on to the next session, and the comment in that catch should now say this instead of referring to an entry below.

The cost of cleaning up on unregister is a walk over all connections, since the session id is not the key. An agent probably has only a handful of debugger connections, and unregistering happens once per session, so I prefer this to a second index that would have to be kept in step. The walk uses an iterator because emptied entries are dropped along the way. The observer is removed first and the walk follows, so the two map locks are never held together, and the return value still depends only on whether an observer was registered.

Tests should pin down four cases. Two sessions on one connection are both disconnected by one close, which returns true, and a second close returns false. The result is also true when the first disconnect succeeds and the second throws, and when the order is reversed. A session that is unregistered and registered again stays connected when its old connection closes. Unregistering one of two sessions leaves the other to be released. Since the maps are static, each test should use its own session and connection ids and unregister what it registers.

@@ -1,18 +1,21 @@
 /*
  * Exposes the agent's debug service as a JMX MBean: remote debugger clients connect to a session,
  * push messages into it, and receive messages back as JMX notifications. Session observers are
- * registered by session id in a static map, and connectClient also records which JMX connection id
- * belongs to which session in a second static map. acceptMessage hands incoming text to the
+ * registered by session id in a static map, and connectClient also records which sessions each JMX
+ * connection id is attached to in a second static map. acceptMessage hands incoming text to the
  * observer's message broker, while sendMessage broadcasts outgoing text through the inherited
  * NotificationBroadcasterSupport. When a JMX connection closes or fails,
- * handleClientConnectionClose uses the connection map to disconnect that session's broker and drop
- * the mapping.
+ * handleClientConnectionClose uses the connection map to disconnect the brokers of all its sessions
+ * and drop the mapping. Unregistering a session also takes it out of the connection map.
  */
 package oracle.odi.agent.debugfwk;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.management.MBeanNotificationInfo;
@@ -50,9 +53,10 @@
     
     
     /**
-     * for a given connection to the agent any active debugger sessions
-     */
-    private static volatile Map<String, String> mRemoteConnections = Collections.synchronizedMap (new LinkedHashMap<String, String>());
+     * for a given connection to the agent any active debugger sessions, as a set of session ids
+     * keyed by connection id. A set is changed only while holding the lock on this map.
+     */
+    private static volatile Map<String, Set<String>> mRemoteConnections = Collections.synchronizedMap (new LinkedHashMap<String, Set<String>>());
     
     public RemoteAgentDebuggerService () {
         super();
@@ -110,7 +114,11 @@
     public boolean unregisterSessionObserver (String pSessId, String pParentSessId) { 
         // Returns false when no observer was registered for the id; the parent id plays no part in
         // the lookup.
-        return mObservers.remove (pSessId) != null ? true : false;
+        boolean removed = mObservers.remove (pSessId) != null;
+        // A finished session must not stay attached to a connection: the id may be registered
+        // again, and a long-lived connection would otherwise collect finished sessions.
+        removeRemoteSession (pSessId);
+        return removed;
     }
     
 
@@ -133,9 +141,9 @@
                     + " for session " + pSessId);
             
             observer.connectClient (null, pClientId, pHostName, pUser);
-            // Recorded only after the observer accepted the client, so a failed connect leaves no
-            // connection entry; a reused connection id overwrites its earlier session.
-            mRemoteConnections.put (pConnectionId, pSessId);
+            // Recorded only after the observer accepted the client, so a failed connect records
+            // nothing; a reused connection id keeps its earlier sessions and gains this one.
+            addRemoteSession (pConnectionId, pSessId);
             
         } catch (Exception e) {
             AgentDebuggerLogger.log (Level.SEVERE, "agent.debugger.connect-error", e, pSessId);
@@ -254,14 +262,54 @@
     }
     
     /**
-     * Called by RemoteAgentFaultToleranceListener when a JMX connection closes or fails. Returns
-     * true only when a connected broker was found and disconnected without error.
+     * Records that the given connection is attached to the given session, next to any sessions it
+     * is already attached to.
+     */
+    private static void addRemoteSession (String pConnectionId, String pSessId) {
+        // Looking up, creating and filling the set has to be one step for concurrent clients.
+        synchronized (mRemoteConnections) {
+            Set<String> sessionIds = mRemoteConnections.get (pConnectionId);
+            if (sessionIds == null) {
+                sessionIds = new LinkedHashSet<String>();
+                mRemoteConnections.put (pConnectionId, sessionIds);
+            }
+            sessionIds.add (pSessId);
+        }
+    }
+    
+    /**
+     * Detaches the given session from every connection, and drops connections left without any
+     * session.
+     */
+    private static void removeRemoteSession (String pSessId) {
+        synchronized (mRemoteConnections) {
+            Iterator<Set<String>> connections = mRemoteConnections.values ().iterator ();
+            while (connections.hasNext ()) {
+                Set<String> sessionIds = connections.next ();
+                if (sessionIds.remove (pSessId) && sessionIds.isEmpty ()) {
+                    connections.remove ();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Called by RemoteAgentFaultToleranceListener when a JMX connection closes or fails.
+     * Disconnects every session the connection is attached to. Returns true only when at least one
+     * connected broker was found and disconnected without error.
      */
     boolean handleClientConnectionClose (String pConnectionId) {
     
         boolean disconnected = false;
-        String sessionId  = mRemoteConnections.get (pConnectionId);
-        if (sessionId != null) {
+        // Taken out of the map before any broker is disconnected, so a session unregistered on the
+        // way cannot change the set being walked, and a later close event for the same id finds
+        // nothing and returns false.
+        Set<String> sessionIds = mRemoteConnections.remove (pConnectionId);
+        if (sessionIds == null) {
+            return disconnected;
+        }
+        
+        for (String sessionId : sessionIds) {
             AgentDebuggerLogger.log (Level.FINE, "[Server] "
                     + "RemoteAgentDebugService.handleClientConnectionClose "
                     + " retrived "
@@ -284,8 +332,8 @@
                         + " for connectionId / Session " + pConnectionId + " / " + sessionId);
                     
                 } catch (Exception e) {
-                    // A disconnect failure is logged at FINE and not rethrown, so the connection
-                    // entry below is still removed.
+                    // A disconnect failure is logged at FINE and not rethrown, so the remaining
+                    // sessions of the connection are still disconnected.
                     AgentDebuggerLogger.log (Level.FINE, "[Server] "
                             + "RemoteAgentDebugService.handleClientConnectionClose"
                             + ", exception occured"
@@ -293,9 +341,6 @@
                             + " for connectionId / Session " + pConnectionId + " / " + sessionId + e);                    
                 }
             }
-            // Removed whether or not the disconnect happened, so a later close event for the same
-            // id finds nothing and returns false.
-            mRemoteConnections.remove (pConnectionId);
         }
         
         return disconnected;
